The slide sounds are played at a level worked out once, when the slides screen opens, from the current media volume. While the slides are open the hardware volume keys are routed to the media stream. Yet turning the volume up, down or to mute there does not change how loud the next slide sound plays. Nor does changing it elsewhere and then coming back. The slide sounds should follow the media volume as it is at the time they play, so that the volume keys behave as users expect on this screen. Screens with sound disabled should stay as they are.

Today onCreate does all its volume work in one block guarded by soundDisabled. It fetches the AudioManager and reads the current and maximum index of STREAM_MUSIC. It stores the current index in volume and the quotient in volumeRatio, then calls setVolumeControlStream(AudioManager.STREAM_MUSIC). The sound load listener plays the first sound with volumeRatio as both left and right volume. The page change listener, which holds the activity, probably plays later slide sounds the same way. So every playback reads the field, but only onCreate ever writes it.

That is the gap. setVolumeControlStream exists so that the volume keys adjust the media stream on this screen, the very stream the ratio is taken from. Pressing them changes the system index, but volumeRatio keeps the value from the moment the activity was created. The same holds when the user leaves, changes the volume in another app or in the system panel, and returns. The activity is not recreated then, so onCreate does not run again.

Take a maximum index of 15 and a current index of 9 at start. Today volumeRatio is 9 / 15 = 0.6, and it stays 0.6 after the user presses volume up twice to reach 11. With the change the ratio becomes 11 / 15, about 0.733, once the key is released. If the user mutes the stream down to index 0, today's value is still 0.6. The new value is 0.0, so the next slide sound is silent as the user asked.

I move the reading of the two indices and the division into one private method, updateVolumeRatio. It writes both volume and volumeRatio, exactly as the inline code does now. onCreate keeps its guarded block but calls the method instead of computing in place, and it still sets the volume control stream afterwards. The start value is therefore the same as today. A single method keeps the three callers from drifting apart. The comments about the ratio being a float division and lying between 0 and 1 move with the code into the method.

The method is called from two new places. The first is onResume, which covers volume changes made while the activity was in the background. onResume runs after onCreate on every start, so this also refreshes the value right after creation. That is harmless because the numbers are the same. The second is onKeyUp, for KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE. The framework adjusts the stream when the key goes down, after the activity has declined the key-down event. By key up the new index is therefore probably already in place. A long press that steps the volume several times then gives one refresh at the end, which is all that matters before the next playback. onKeyUp always returns whatever super.onKeyUp returns, so key handling is otherwise unchanged and the event is never swallowed.

I considered listening for the system volume-changed broadcast instead. It would also catch changes made from a notification shade while the screen is in front. But that action is not a public constant, and it would need registering and unregistering around the lifecycle. Resume plus key release covers the ways a user realistically changes the volume on this screen without that machinery. Another thought was to read the volume fresh inside each play call. That would mean touching the listener classes, which belong to other files and read the public fields directly. Keeping the fields as the single source and keeping them current leaves those callers working as they are.

Edge cases are about sound-disabled screens. For slide type 3, soundDisabled is true, audioManager is never assigned and no SoundPool exists. onResume and onKeyUp still run there, so the method returns at once when soundDisabled is set or audioManager is null. That screen then behaves exactly as today, with volume keys falling back to the default stream because setVolumeControlStream is not called. The method does not guard against a maximum index of zero, just as the current inline division does not. Its result for that case stays what it is today.

Only future plays see the new ratio. A sound already playing keeps the level it started with, because the activity does not keep the stream ids that SoundPool.play returns. That is acceptable since each slide sound is short. The field comment on volumeRatio now says the value is refreshed on resume and after the volume keys, so it no longer reads as a one-time value. KeyEvent needs a new import. onResume is declared public final like the existing onDestroy override, which only widens the inherited protected access.

A test should pin down a few cases. Starting with the media stream at 9 of 15 gives a ratio of 0.6. Raising the stream to 11 and sending a volume-up key release gives 11 / 15. Pausing, setting the stream to 0 and resuming gives 0.0. A volume key release on a slide type 3 screen leaves volumeRatio at its default of 0 and throws nothing. A non-volume key release leaves the ratio untouched.

@@ -6,6 +6,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -55,7 +56,8 @@
     public float volume;
 
     /**
-     * The playback volume as a fraction of the maximum volume.
+     * The playback volume as a fraction of the maximum volume. It is refreshed when the
+     * activity resumes and after the volume keys are released.
      */
     public float volumeRatio;
 
@@ -90,21 +92,10 @@
         // Calculate the playbak
         // volume on a scale between 0 and 1.
         if (this.soundDisabled != true) {
-            // The ratio is the current index over the maximum, e.g. 9 of 15 gives 0.6; maxVolume
-            // is a float, so this is not integer division.
             this.audioManager = (AudioManager) getSystemService(
                     Context.AUDIO_SERVICE);
 
-            // Current volume index for media.
-            this.volume =
-                this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-            // Get the maximum volume index for "media".
-            float maxVolume =
-                this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-            // Caculate the volume to be play between [0,1] for soundpool.
-            this.volumeRatio = this.volume / maxVolume;
+            this.updateVolumeRatio();
             // The hardware volume keys now change the media stream, the same stream the ratio is
             // taken from.
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -187,6 +178,31 @@
      * {@inheritDoc} override
      */
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The media volume may have been changed while the activity was in the background.
+        this.updateVolumeRatio();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // The volume keys change the media stream on key down, so the new index is read on
+        // key up.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            this.updateVolumeRatio();
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * {@inheritDoc} override
+     */
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -238,6 +254,29 @@
         return isOptionItemSelected;
     }
 
+    /**
+     * Reads the current media volume and stores it, and its fraction of the maximum volume,
+     * for the slide sounds. Does nothing when sound is disabled.
+     */
+    private void updateVolumeRatio() {
+        if (this.soundDisabled || this.audioManager == null) {
+            return;
+        }
+
+        // Current volume index for media.
+        this.volume =
+            this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        // Get the maximum volume index for "media".
+        float maxVolume =
+            this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        // Caculate the volume to be play between [0,1] for soundpool.
+        // The ratio is the current index over the maximum, e.g. 9 of 15 gives 0.6; maxVolume
+        // is a float, so this is not integer division.
+        this.volumeRatio = this.volume / maxVolume;
+    }
+
     @Override
     public final void onFinished() {
     }
